Every turn change shows the loaded interstitial, so a quick back-and-forth game can put a fullscreen ad between nearly every move. Players should see at most one interstitial every few turn changes. The first eligible turn change should still show one as it does today. Rotating the screen should not reset the spacing and bring the next ad sooner.

Today onTurnChanged flags the dashboard and then shows the interstitial whenever it exists and its status is AdStatus.AVAILABLE. Nothing limits how often that happens. loadInterstitial preloads a new ad whenever none is available, and the board probably asks for one each turn, so in a fast game an ad is likely ready at almost every turn change. The player then gets a fullscreen ad between consecutive moves. The only condition the code checks is whether an ad has loaded. It never asks how recently one was shown.

The fix is a counter of turn changes since the last interstitial was shown, checked against a fixed interval of 3. The counter goes up on every turn change. An ad is shown only when the counter has reached the interval and an ad is available, and the counter goes back to 0 only when one is actually shown. If an ad is due but has not loaded, the counter keeps growing, and the next turn change that finds an ad ready shows it. That keeps the existing rule that nothing waits for a load.

The counter starts at the interval, so the first turn change of a session behaves as today. I prefer counting turns over a time-based cooldown because the method is driven by turn changes, and a count is deterministic and easy to test under Robolectric. A plain field would reset to its start value when the activity is recreated, and the player would see an ad right after rotating. So the value goes into the saved state under its own key and is read back in onCreate before super.onCreate, next to the other setup done there.

Take the interval of 3 and an ad that is always available. Today, turn changes one through four each show an ad, four in total. With the counter, the first change raises it from 3 to 4 and shows one, then resets it to 0. The second and third changes raise it to 1 and 2 and show nothing. The fourth raises it to 3 and shows the next ad. Now suppose the ad is not loaded at that fourth change. The counter stays at 3, and the fifth change raises it to 4 and shows the ad if it is ready by then.

The class comment says an interstitial is shown between turns whenever one has loaded, and the comment in onTurnChanged says the same. Both need to mention the spacing. The header's "only when already available" stays true as a necessary condition. The interval is package-visible so a test in the same package can refer to it instead of a bare 3. A test should drive several turn changes with an available ad and check that only the first and the fourth show it. It should also recreate the activity after the first show and check that the next change still shows nothing. That test probably needs the ad provider faked, which still has to be checked.

@@ -54,7 +54,8 @@
  * A game: its board (GameBoardFragment), each tile played in GameplayActivity for a result, and
  * the end of the game (GameEndFragment). Opened with the game itself (a dashboard row, a game
  * just created) or with its id (a notification, a rematch). Between turns it shows the
- * interstitial the board asked for, when one has loaded.
+ * interstitial the board asked for, when one has loaded and enough turn changes have passed since
+ * the last one was shown.
  */
 public class GameActivity extends KingdomsBaseActivity
         implements GameBoardFragment.Callbacks, GameEndFragment.Callbacks, GetMoreCoinsDialog.GetMoreCoinsDialogCallback {
@@ -84,10 +85,19 @@
      * Created on the first onOpponentTurn and reused after that; hidden, not removed.
      */
     private TextView opponentTurnView;
+    /** The interstitial is shown at most once in this many turn changes. */
+    static final int INTERSTITIAL_TURN_INTERVAL = 3;
+    private static final String STATE_TURN_CHANGES = "turn_changes_since_interstitial";
+
     /**
      * Created on the first loadInterstitial and disposed in onDestroy.
      */
     private AdSpace interstitial;
+    /**
+     * Turn changes counted since the interstitial was last shown; it starts at the interval so
+     * that the first turn change may show one, and survives recreation through the saved state.
+     */
+    private int turnChangesSinceInterstitial = INTERSTITIAL_TURN_INTERVAL;
     /**
      * Replaced by each loadVideo call and disposed in onDestroy.
      */
@@ -118,7 +128,16 @@
         if (getIntent().hasExtra(EXTRA_GAME)) {
             game = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GAME));
         }
+        if (savedInstanceState != null) {
+            turnChangesSinceInterstitial = savedInstanceState.getInt(STATE_TURN_CHANGES, INTERSTITIAL_TURN_INTERVAL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN_CHANGES, turnChangesSinceInterstitial);
     }
 
     @Override
@@ -312,11 +331,16 @@
 
     @Override
     public void onTurnChanged() {
-        // Every turn change flags the dashboard. The interstitial is shown only if it has already
-        // loaded; otherwise nothing is shown and nothing waits for it.
+        // Every turn change flags the dashboard and is counted. The interstitial is shown only
+        // once INTERSTITIAL_TURN_INTERVAL turn changes have passed since the last one and only if
+        // it has already loaded; otherwise nothing is shown and nothing waits for it.
         gameDataSource.setUpdateDashboard();
-        if (interstitial != null && interstitial.status() == AdStatus.AVAILABLE) {
+        turnChangesSinceInterstitial++;
+        if (turnChangesSinceInterstitial >= INTERSTITIAL_TURN_INTERVAL
+                && interstitial != null && interstitial.status() == AdStatus.AVAILABLE) {
             interstitial.show();
+            // The count restarts only when one is actually shown.
+            turnChangesSinceInterstitial = 0;
         }
     }
 
